Manual markers in a boss recording say nothing about why they were placed. Every marker is stored with the same fixed reason, the report lists each one only as "manual marker" in the suggestions table, and nowhere shows where the markers themselves fell. A creator who marks "shield drops" and "second wind" in the same fight can't tell them apart afterwards. Markers should accept an optional short label that appears in the report's suggestions. The report should also list the markers on their own and give their count. Unlabelled markers should read exactly as they do today.

Today `mark(Minecraft)` records a `Marker` holding the elapsed tick, the current health ratio and the constant string "manual". That string is never read again. In `suggestions`, each marker becomes a `Suggestion` whose reason is the literal "manual marker". The report prints that reason in the last column of the suggested-phases table. The report's summary counts transitions and suggestions but not markers. No section lists the markers themselves. A creator who places several markers therefore gets rows that differ only in time and health.

The missing piece is a way to attach a short human label at the moment of marking, and a way to see it afterwards. The marker is the creator's own annotation, so the label belongs with it. It should flow into the suggestion that the marker produces, and into a dedicated part of the report.

I keep `mark(Minecraft)` exactly as callers use it now and make it delegate to a new `mark(Minecraft, String)` with a null label. The command layer probably calls the one-argument form, so nothing there has to change, and it can adopt the labelled form later. The failure conditions of both forms stay the same: no session, no world, or the target not in the entity list all give false.

The `Marker` record changes from a `reason` string to a nullable `label`. The record is private, and only `mark`, `status`, `suggestions` and the report read markers, so the change stays inside the class. I prefer null over keeping the "manual" placeholder. With null, the unlabelled case is detected directly rather than by comparing against a magic string that a user could also type.

Labels arrive from a command, so they need light cleaning. A new helper collapses every run of whitespace, newlines included, into a single space and trims the ends. Any label left empty becomes null. Anything longer than a new 64-character cap is cut. When the cut falls right after a high surrogate, it steps back one character so that no half of a surrogate pair is left at the end. For example, "  Shield\n drops " becomes "Shield drops", "   " becomes null, and a 70-letter label keeps its first 64 letters. Collapsing whitespace here also keeps the label from splitting a Markdown table row. Of the whitespace characters, `escape` only handles "\n" and would let a "\r" or a tab through.

In `suggestions`, a null label still gives the reason "manual marker", so a recording made with only unlabelled markers produces the same suggestion reasons as now. A label gives "manual marker: Shield drops". Sorting is untouched: the list is still sorted stably by tick, and markers are still appended after transition suggestions, so at equal ticks transition suggestions still come first.

The suggestions table prints `suggestion.reason` raw today. That was safe while reasons were fixed literals. Now a label can contain a pipe or a backtick, so the reason must go through `escape`. For the two fixed texts, "stable synced-data change" and "manual marker", escaping changes nothing, because neither contains a pipe, newline or backtick. Existing reports stay byte-identical in that column.

The report summary gains a "- Manual markers: N" line, placed just before the suggested-phases count so that the blank line after the summary stays where it is. The manual-markers section sits at the end, after the timeline observations. It is written only when at least one marker exists, so a recording without markers gets no empty table. Each row shows time, health and the escaped label, or an em dash when there is no label. That matches the em dashes the report already uses in its heading. Markers are appended in game-time order while the session runs, so the rows come out in time order without sorting.

I considered two alternatives. One is to push markers into the timeline events instead of a separate table. That would put them in `events`, which changes the count that `status` reports. It would also break the sound collapsing in `drainSounds`, which only collapses a sound against the immediately previous event. A separate section avoids both effects.

I also considered carrying the label into the generated pack, for example in the subtitle of the marker's rule. The draft is a pack format that other code and a schema probably validate. Its rule id and priority come from the suggestion's position and its detector from the suggestion's transition or health, not its reason. I leave the JSON exactly as it is, so the pack file for a given recording does not change.

A worked example: a recording with one transition at tick 40 and two markers. The first, unlabelled, is at tick 120 with health 0.5. The second, labelled "Second | wind", is at tick 300 with health 0.25. Today the suggestions table ends with two rows whose last cell is "manual marker", and nothing else names the markers. With the change, the summary reads "Manual markers: 2". The third row's reason becomes "manual marker: Second \| wind", with the pipe escaped so the row still has four cells. A closing table lists "|6.0s|50.0%|—|" and "|15.0s|25.0%|Second \| wind|". The pack still gets phase_3 and phase_4 health thresholds of 0.51 and 0.26, exactly as before.

Edge cases: a label of only whitespace behaves as no label. A label that only contains backticks keeps its length but shows apostrophes, because `escape` maps them. The 64-character cap counts UTF-16 units, so the stored label may hold fewer than 64 visible characters when it contains astral symbols. That is acceptable for a short annotation. Health can be NaN for a non-living target, and `percent` already prints n/a for it in the new table.

Tests should pin down four things. First, `mark(Minecraft)` and `mark(Minecraft, null)` produce identical reports. Second, a blank or multi-line label is normalised as described. Third, a label longer than the cap is cut to 64 units without leaving a lone high surrogate. Fourth, a pipe in a label is escaped in both the suggestions table and the markers table. A recording with no markers should show "Manual markers: 0" and no markers section, and its pack JSON should match what is written today.

@@ -77,6 +77,11 @@
      */
     private static final int MAX_EVENTS = 500;
     /**
+     * Longest label kept for a manual marker, in UTF-16 units; longer labels are cut to this
+     * length.
+     */
+    private static final int MAX_MARKER_LABEL_LENGTH = 64;
+    /**
      * Squared 48-block radius, compared against squared distances so most checks need no square
      * root.
      */
@@ -139,19 +144,41 @@
     }
 
     /**
-     * Adds a manual marker at the elapsed tick with the current health ratio; it fails if nothing
-     * is recording or the target is not currently in the client's entity list. finish later turns
-     * each marker into its own health-threshold suggestion.
+     * Adds an unlabelled manual marker; see {@link #mark(Minecraft, String)}.
      */
     public boolean mark(Minecraft minecraft) {
+        return mark(minecraft, null);
+    }
+
+    /**
+     * Adds a manual marker at the elapsed tick with the current health ratio and an optional label;
+     * it fails if nothing is recording or the target is not currently in the client's entity list.
+     * Whitespace runs in the label collapse to one space, a blank label counts as none, and longer
+     * labels are cut to 64 units. finish later turns each marker into its own health-threshold
+     * suggestion, and the report lists the markers with their labels.
+     */
+    public boolean mark(Minecraft minecraft, @Nullable String label) {
         Session current = session;
         Entity target = current == null ? null : findTarget(minecraft, current.uuid);
         if (current == null || target == null || minecraft.level == null) {
             return false;
         }
         current.markers.add(new Marker((int) (minecraft.level.getGameTime() - current.startTick),
-                healthRatio(target), "manual"));
+                healthRatio(target), markerLabel(label)));
         return true;
+    }
+
+    @Nullable
+    private static String markerLabel(@Nullable String label) {
+        if (label == null) return null;
+        String cleaned = label.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) return null;
+        if (cleaned.length() > MAX_MARKER_LABEL_LENGTH) {
+            int end = MAX_MARKER_LABEL_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned;
     }
 
     /**
@@ -406,7 +433,8 @@
         // Each manual marker becomes its own suggestion; the sort is stable, so at an equal tick
         // transition suggestions stay before markers.
         for (Marker marker : completed.markers) {
-            result.add(new Suggestion(marker.tick, marker.health, null, "manual marker"));
+            String reason = marker.label == null ? "manual marker" : "manual marker: " + marker.label;
+            result.add(new Suggestion(marker.tick, marker.health, null, reason));
         }
         result.sort(Comparator.comparingInt(Suggestion::tick));
         return result;
@@ -514,6 +542,7 @@
         out.append("- Health range observed: ").append(percent(completed.maximumHealth)).append(" → ")
                 .append(percent(completed.minimumHealth)).append('\n');
         out.append("- Stable synchronized transitions: ").append(completed.transitions.size()).append('\n');
+        out.append("- Manual markers: ").append(completed.markers.size()).append('\n');
         out.append("- Suggested phases: ").append(suggestions.size()).append("\n\n");
         out.append("The generated pack is disabled intentionally. Replace every placeholder `.ogg`, review the detectors in Audio Studio, then enable it.\n\n");
         out.append("## Suggested phases\n\n| Time | Health | Detector | Confidence basis |\n|---:|---:|---|---|\n");
@@ -526,7 +555,7 @@
                         .append(escape(suggestion.transition.type)).append(" = `")
                         .append(escape(suggestion.transition.to)).append('`');
             }
-            out.append('|').append(suggestion.reason).append("|\n");
+            out.append('|').append(escape(suggestion.reason)).append("|\n");
         }
         out.append("\n## All stable synchronized changes\n\n");
         out.append("| Time | Health | Data | Type | From | To |\n|---:|---:|---:|---|---|---|\n");
@@ -540,6 +569,14 @@
         for (TimelineEvent event : completed.events) {
             out.append('|').append(seconds(event.tick)).append('|').append(percent(event.health)).append('|')
                     .append(event.kind).append('|').append(escape(event.detail)).append("|\n");
+        }
+        if (!completed.markers.isEmpty()) {
+            out.append("\n## Manual markers\n\n");
+            out.append("| Time | Health | Label |\n|---:|---:|---|\n");
+            for (Marker marker : completed.markers) {
+                out.append('|').append(seconds(marker.tick)).append('|').append(percent(marker.health)).append('|')
+                        .append(marker.label == null ? "—" : escape(marker.label)).append("|\n");
+            }
         }
         return out.toString();
     }
@@ -690,7 +727,10 @@
         }
     }
 
-    private record Marker(int tick, double health, String reason) {}
+    /**
+     * label is null for markers placed without one.
+     */
+    private record Marker(int tick, double health, @Nullable String label) {}
     private record TimelineEvent(int tick, double health, String kind, String detail) {}
     private record Transition(int tick, double health, int dataId, String type, String from, String to) {}
     /**
